Every collage layout today splits the square into rows or columns of equal size, so no layout lets one photo stand out. A common pattern is missing: a large feature photo that fills two thirds of the square, with the remaining photos stacked beside or below it. Add such layouts for three and four photos, offered alongside the existing ones. Keep the locked layout for each count the same one, still in the last position. Make it easy to describe more uneven layouts later without spelling out every rectangle by hand.

The layouts are built from two helpers. `rows(counts)` stacks rows of equal height and splits each row into equal cells. `cols(counts)` does the same and then swaps each cell's x and y, which makes columns. With `icons(...)` wrapping each layout and locking the last one, the whole table comes out as equal splits. `rows(1, 2)` puts one photo across the top half and two below. `cols(1, 2)` puts one photo in the left half and two stacked in the right half. No combination of these can give a single photo more than half of the square, because every boundary falls at c / counts[r] or r / counts.length.

I want a small composition tool instead of a one-off constructor for a "big photo" shape. `beside(ratio, left, right)` takes two existing layouts in unit coordinates. It squeezes the first into the strip from 0 to `ratio` and the second into the strip from `ratio` to 1. `above(ratio, top, bottom)` does the same vertically. Then `beside(2f / 3, rows(1), rows(1, 1))` describes a big photo on the left with two stacked on the right, and later layouts such as two-thirds grids can be built the same way. The cells keep the order of the inputs, first layout first, so the cell order stays predictable just as in `rows`.

The only difference between `above` and `beside` is orientation, just like `cols` and `rows`. `cols` transposes in place by calling `set` on the cells it just created. That is fine there, but `above` would then mutate the caller's arrays. So I add a private `transposed` helper that returns fresh rectangles, and write `above` as transpose, place beside, transpose back. `cols` can use the same helper and return exactly the same rectangles as before, so its callers see no difference. `beside` also copies instead of mutating, so passing the same array twice, or reusing an array, is safe.

The ratio has to lie strictly between 0 and 1. Zero or one would collapse one side to an empty strip. I throw an IllegalArgumentException otherwise, and I write the check as a negated range test so that NaN is rejected too. For the right-hand side I map x to ratio + (1 - ratio) * x. For ratio 2f / 3, 1 - ratio is exact in float, because ratio lies in [0.5, 1]. So a cell edge at x = 1 lands exactly on 1.0 and there is no hairline gap at the border.

Here is a worked example. Today the three-photo list starts with rows(1, 1, 1), and the closest thing to a feature layout is cols(1, 2): cells (0, 0, 0.5, 1), (0.5, 0, 1, 0.5) and (0.5, 0.5, 1, 1). The new `beside(2f / 3, rows(1), rows(1, 1))` gives (0, 0, 0.6667, 1), (0.6667, 0, 1, 0.5) and (0.6667, 0.5, 1, 1). The big photo gets two thirds of the width. `above(2f / 3, rows(1), rows(3))` gives a full-width top cell (0, 0, 1, 0.6667) and three cells of width one third along the bottom third.

In the table, I add two layouts for three photos: big left, and big top. I add two more for four photos: big left with three stacked, and big top with three in a row. I insert them just before the last entry of each count. That keeps the locked layout the same one and still last, and the free layouts that exist today keep their positions. The locked entry's index moves from 5 to 7 in both counts. If a selected layout index is ever persisted, it is probably only held for the current session, but that still has to be checked. The class comment says the layouts are plain splits into rows or columns, which is no longer true, so I reword it.

Callers take the length of collageIconArray[n - 1] to build adapters and shape groups, and tests compare against those lengths rather than fixed numbers. Counts 3 and 4 therefore grow from 6 to 8 entries without further changes. A test should pin down the rectangles of `beside` and `above` for ratio 2f / 3, including an exact 1.0 on the outer edges. It should check that `cols` still returns the same cells as before, that input arrays are left untouched, and that ratios of 0, 1 and NaN are rejected. It should also confirm that the last entry for three and four photos is still the only locked one.

@@ -9,8 +9,8 @@
 
 /**
  * The layout icons per photo count: collageIconArray[n - 1] lists the layouts of n photos. The
- * layouts are plain splits of the square into rows or columns; the last layout of each count is a
- * locked (VIP) one.
+ * layouts split the square into rows or columns, or set one large photo beside or above smaller
+ * ones; the last layout of each count is a locked (VIP) one.
  */
 public class CollagePoints {
 
@@ -22,8 +22,11 @@
                     new CollagePoint(rows(1), null, R.drawable.mask_circle, true)
             },
             icons(rows(1, 1), cols(1, 1)),
-            icons(rows(1, 1, 1), cols(1, 1, 1), rows(1, 2), rows(2, 1), cols(1, 2), cols(2, 1)),
-            icons(rows(2, 2), rows(1, 3), rows(3, 1), cols(1, 3), cols(3, 1), rows(1, 1, 1, 1)),
+            icons(rows(1, 1, 1), cols(1, 1, 1), rows(1, 2), rows(2, 1), cols(1, 2),
+                    beside(2f / 3, rows(1), rows(1, 1)), above(2f / 3, rows(1), rows(2)), cols(2, 1)),
+            icons(rows(2, 2), rows(1, 3), rows(3, 1), cols(1, 3), cols(3, 1),
+                    beside(2f / 3, rows(1), rows(1, 1, 1)), above(2f / 3, rows(1), rows(3)),
+                    rows(1, 1, 1, 1)),
             icons(rows(2, 3), rows(3, 2), cols(2, 3), cols(3, 2), rows(1, 2, 2)),
             icons(rows(3, 3), rows(2, 2, 2), rows(1, 2, 3)),
             icons(rows(3, 4), rows(2, 3, 2), cols(3, 4)),
@@ -58,10 +61,44 @@
      * Columns of equal width, each split into the given number of equal cells, left to right.
      */
     public static RectF[] cols(int... counts) {
-        RectF[] cells = rows(counts);
-        for (RectF cell : cells) {
-            cell.set(cell.top, cell.left, cell.bottom, cell.right);
+        return transposed(rows(counts));
+    }
+
+    /**
+     * Two layouts side by side: the first fills the left part of the square up to the given
+     * fraction of its width, the second fills the rest. Cells of the left layout come first.
+     */
+    public static RectF[] beside(float ratio, RectF[] left, RectF[] right) {
+        if (!(ratio > 0 && ratio < 1)) {
+            throw new IllegalArgumentException("ratio must lie between 0 and 1: " + ratio);
+        }
+        RectF[] cells = new RectF[left.length + right.length];
+        for (int i = 0; i < left.length; i++) {
+            RectF cell = left[i];
+            cells[i] = new RectF(cell.left * ratio, cell.top, cell.right * ratio, cell.bottom);
+        }
+        for (int i = 0; i < right.length; i++) {
+            RectF cell = right[i];
+            cells[left.length + i] = new RectF(ratio + (1 - ratio) * cell.left, cell.top,
+                    ratio + (1 - ratio) * cell.right, cell.bottom);
         }
         return cells;
     }
+
+    /**
+     * Two layouts stacked: the first fills the top part of the square up to the given fraction
+     * of its height, the second fills the rest. Cells of the top layout come first.
+     */
+    public static RectF[] above(float ratio, RectF[] top, RectF[] bottom) {
+        return transposed(beside(ratio, transposed(top), transposed(bottom)));
+    }
+
+    // New cells mirrored on the diagonal, leaving the given ones untouched
+    private static RectF[] transposed(RectF[] cells) {
+        RectF[] result = new RectF[cells.length];
+        for (int i = 0; i < cells.length; i++) {
+            result[i] = new RectF(cells[i].top, cells[i].left, cells[i].bottom, cells[i].right);
+        }
+        return result;
+    }
 }
